The download table tests cover paging only for a single status, and they never check what happens at the end of the list. Nothing shows that asking for several statuses at once merges their rows in newest-first order, that rows of an unrequested status stay out, or that paging on from the oldest row returns an empty page. The life-cycle test also never confirms that a deleted row is gone from status queries. These are exactly what a downloads screen relies on when it loads more rows or filters by state, so the tests should pin them down.

The class has two tests against the `DownloadDatabase` singleton. The first takes one row through insert, read, update, `queryByStatus`, and delete. After the delete it checks that `getDownload(id)` returns null and that a second `delete` returns false. The second test inserts three rows with status 7, a few milliseconds apart. It then calls `queryDownloads(null, new int[]{status}, 2)` and follows with `queryDownloads(first.get(1), ...)` to check newest-first order and continuation after a precursor.

`queryDownloads` takes an array of statuses, yet every call passes a one-element array. The part of the query that matches several statuses at once is never exercised. A query that mishandled the array, for example by using only its first element, would still pass. The same holds for a query that ordered each status separately rather than merging them by update time, or one that let through rows of a status nobody asked for. Paging also stops one step early. The test takes the page after row 2 and finds row 1, but never asks for the page after row 1. The end of the list, where a loading screen has to see an empty page and stop, is unchecked.

The life-cycle test has a smaller gap. It proves that `getDownload` no longer finds the row after delete, but status queries might go through another path. I want to check that no row returned by `queryByStatus(new int[]{Download.STATUS_COMPLETE}, 0)` is the same as the deleted download. I loop with `isSameAs` and `assertFalse` rather than asserting an empty list. Other rows with `STATUS_COMPLETE` may exist in the shared database, and the check only needs to show that this one is gone.

For the end of the paging, the existing test gets one more assertion. Passing `next.get(0)`, which is row 1, as the precursor must give an empty list. Today that call is never made. Row 1 is the oldest of the three status-7 rows, so a correct query has nothing older to return.

For several statuses I add a new test rather than widening the existing one. That keeps the single-status case readable. The new test uses statuses 8, 9 and 10, which nothing else in the class uses. It inserts four rows with pauses between them. m1 has status 8, m2 has status 10, m3 has status 9, and m4 has status 8. Asking for statuses 8 and 9 with a limit of 2 must give m4 then m3. The continuation from m3 must give only m1, so m2 is skipped even though its update time falls between m3 and m1. A final query for status 10 alone, with a limit of 10, must return exactly m2. That shows the row is stored and is only being filtered out.

Several rows per status across two statuses matters. With m1 and m4 both at status 8 and m3 at status 9 in between, the expected order m4, m3, m1 only comes out if the query merges the statuses by update time. Grouping by status would give m4, m1, m3 or m3, m4, m1, and the first page's second element would be wrong.

Because the database is a singleton, rows may survive from one test to the next. Each paging test is only safe if its statuses are unused elsewhere in the class. The comment in the existing test says "No other row in this test uses this status". I widen it to say the class, so anyone adding a test knows to pick fresh statuses. The header comment describing the two tests needs the same care. It has to mention the multi-status test, the empty last page, and the post-delete status query, or it would misdescribe the class.

Everything new calls only `insert`, `queryDownloads`, `queryByStatus`, `getUrl`, `isSameAs` and the existing `download` helper, in the same shapes already used here. The new test declares `InterruptedException` because it uses `Thread.sleep` like its neighbour. No imports change, since `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported. No existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks the download table kept by the DownloadDatabase singleton. One test takes a single row
- * through insert, read, update, status query and delete. The other checks that paged queries run
- * from newest to oldest and continue after a given row. Rows come from a helper that fills only
+ * through insert, read, update, status query and delete, and checks that a deleted row no longer
+ * turns up in a status query. A second checks that paged queries run from newest to oldest,
+ * continue after a given row and end with an empty page. A third checks that a query for several
+ * statuses merges their rows by update time and leaves out other statuses. Each paging test uses
+ * statuses of its own, since the database is shared. Rows come from a helper that fills only
  * url, file name, size and status.
  */
 package app.download;
@@ -62,12 +65,16 @@
         assertNull(db.getDownload(id));
         // A second delete of the same row finds nothing and returns false.
         assertFalse(db.delete(d));
+        // The deleted row is gone from status queries too, not just from lookups by id.
+        for (Download left : db.queryByStatus(new int[]{Download.STATUS_COMPLETE}, 0)) {
+            assertFalse(left.isSameAs(d));
+        }
     }
 
     @Test
     public void pagesBackFromAPrecursorByUpdateTime() throws InterruptedException {
         DownloadDatabase db = DownloadDatabase.getInstance();
-        // No other row in this test uses this status, so the queries see only the three rows made
+        // No other row in this class uses this status, so the queries see only the three rows made
         // here.
         int status = 7;
         db.insert(download("https://dl.example/1", 1, status));
@@ -85,5 +92,37 @@
         List<Download> next = db.queryDownloads(first.get(1), new int[]{status}, 2);
         assertEquals(1, next.size());
         assertEquals("https://dl.example/1", next.get(0).getUrl());
+        // Row 1 is the oldest, so paging on from it gives an empty page.
+        assertTrue(db.queryDownloads(next.get(0), new int[]{status}, 2).isEmpty());
+    }
+
+    @Test
+    public void pagesAcrossSeveralStatusesAndLeavesOutOthers() throws InterruptedException {
+        DownloadDatabase db = DownloadDatabase.getInstance();
+        // No other row in this class uses these statuses, so the queries see only the rows made
+        // here.
+        int first = 8;
+        int second = 9;
+        int other = 10;
+        db.insert(download("https://dl.example/m1", 1, first));
+        Thread.sleep(5);
+        db.insert(download("https://dl.example/m2", 2, other));
+        Thread.sleep(5);
+        db.insert(download("https://dl.example/m3", 3, second));
+        Thread.sleep(5);
+        db.insert(download("https://dl.example/m4", 4, first));
+
+        // Both asked statuses are merged newest first (m4, m3, m1) and m2 is left out.
+        List<Download> page = db.queryDownloads(null, new int[]{first, second}, 2);
+        assertEquals(2, page.size());
+        assertEquals("https://dl.example/m4", page.get(0).getUrl());
+        assertEquals("https://dl.example/m3", page.get(1).getUrl());
+        List<Download> rest = db.queryDownloads(page.get(1), new int[]{first, second}, 2);
+        assertEquals(1, rest.size());
+        assertEquals("https://dl.example/m1", rest.get(0).getUrl());
+        // Row m2 comes back only when its own status is asked for.
+        List<Download> others = db.queryDownloads(null, new int[]{other}, 10);
+        assertEquals(1, others.size());
+        assertEquals("https://dl.example/m2", others.get(0).getUrl());
     }
 }
